A client request metric that ends up dropped is handled poorly in two ways. An event with no usable protocol is rejected only at the last step, after a UDP port may have been faulted in and a link built for a metric that is never recorded. And when no bound port can be found, the log blames ClientCreatedLink, which sends whoever reads it to the wrong step.

A metric without a protocol should be dropped before any lookup or fault-in, and reported only as Protocol. A missing port should be reported as BoundPort. Metrics that are recorded today must still be recorded.

The handler walks a chain of steps, and the protocol is its last one. By the time getProtocol returns null, the process, the machine, the port and the link have all been dealt with. For a UDP destination that can include a call to faultInExactBoundPort and a newly constructed ClientCreatedLink. The event is then logged under Protocol and abandoned, with that work already done on its behalf.

The protocol check does not need to be that late. getProtocol takes only requestMetric, so nothing learned from the process, machine, port or link feeds into it. The current position only follows the order in which the chain is described. Faulting in a port, and constructing a link from the client, probably leave traces in the model graph, so an event that is certain to be dropped should not get that far.

The second weakness is the name in the log. The final condition covers three cases at once: no link, no port, or a link whose port is a different object. All three go out as ClientCreatedLink. When the port is null, the actual gap is one step earlier, and findOutCompositeLink has already been called with that null port. The class comment promises that a gap is logged under its step name, and for the port that is not what happens.

I move the protocol check to the very start of eventHappened, ahead of the process lookup. Placing it just before the port step would also protect the port and the link, but a missing process is itself faulted in, so an unusable event would still affect the model there. Starting with the protocol gives a simple rule: without one, nothing is looked up at all. It has a visible consequence, which is that an event lacking several things now reports Protocol alone, even if its process or port is missing too. It also no longer causes a process to be faulted in; a later event that does carry a protocol still goes through the process step as usual.

For the port, I test for null immediately after the UDP fault-in and log BoundPort. That catches both a non-UDP destination with no active port and a UDP destination for which faultInExactBoundPort itself returns null. From there on the port is known to exist, so the port != null part of the UDP link condition and the port == null part of the final check have nothing left to guard. The link rules can then sit in one private method that returns either a link to exactly this port or null, and eventHappened reads as lookup, check, report at each step.

I keep the identity comparison on getBoundPort as it is, including for a link that has just been built. The present code checks the new link against the port before accepting it, and I have no reason to assume the constructor makes that redundant. Using equals instead might accept a link that is rejected today, which is a different question from the one here. A UDP link with a mismatched port is still replaced, and a non-UDP one is still refused under ClientCreatedLink.

Take a UDP metric whose protocol resolves to null, with no active port on the machine. Under the present lines faultInExactBoundPort runs, a ClientCreatedLink is constructed if none matches the resulting port, and only then is Protocol logged. Under the new lines Protocol is logged first and the method returns before findLocalProcess is called. Take next a TCP metric with a valid protocol and no active port: today port stays null, findOutCompositeLink receives null, and the log says ClientCreatedLink. Afterwards the log says BoundPort and no link lookup takes place.

Successful metrics arrive at the same handleRequestMetric call, with the same timeCreated and the request metric manager of the resolved link for that protocol. SourceListener creates the handler with just the model graph, and that keeps working because the constructor is not involved. Anything that filters the log on ClientCreatedLink to spot missing ports would need to look for BoundPort as well; whether such a filter exists still has to be checked. The class comment also has to change, since it lists the protocol last and does not mention that a missing process is logged and then faulted in.

Tests should pin down that an event without a protocol logs exactly one error, Protocol, and triggers neither a process lookup nor faultInExactBoundPort. A non-UDP event without a port should log BoundPort, while one with a port but no matching link should still log ClientCreatedLink. For UDP, I would cover an absent link and a link holding another port object, both of which should end with the metric recorded on a new link, plus a matching link that is reused rather than rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Records a client request metric on the link from a local client process to a remote bound port.
- * It follows the same chain as the log handler: process, remote IP and port, machine, bound port,
- * link and protocol. For UDP destinations it also calls faultInExactBoundPort when no port is
- * active, and builds a new ClientCreatedLink when none matches. Any other gap is logged under its
- * step name and drops the event, and the result goes to handleRequestMetric.
+ * The protocol is checked first, so an event without one is dropped before anything is looked up
+ * or faulted in. The rest is the chain of the log handler: process, remote IP and port, machine,
+ * bound port and link. A missing process is logged and faulted in. For UDP destinations it also
+ * calls faultInExactBoundPort when no port is active, and builds a new ClientCreatedLink when none
+ * matches. Any other gap is logged under its step name and drops the event, and the result goes to
+ * handleRequestMetric.
  */
 package com.zenlavio.factfinder.model.handlers;
 
@@ -30,6 +32,14 @@
     }
 
     public void eventHappened(UUID sessionId, IEventNode requestMetric, long timeCreated) {
+        // The protocol depends on the event alone, so it is checked before any step that may fault
+        // something into the model.
+        Protocol protocol = getProtocol(requestMetric);
+        if (protocol == null) {
+            logError("Protocol", sessionId, requestMetric);
+            return;
+        }
+
         // noinspection CodeDuplication
         com.zenlavio.factfinder.model.Process client = findLocalProcess(sessionId, requestMetric);
         if (client == null) {
@@ -49,27 +59,28 @@
         if (port == null && destination.getTransport() == TransportConstants.UDP) {
             port = m.faultInExactBoundPort(destination);
         }
-
-        ClientCreatedLink link = (ClientCreatedLink) client.findOutCompositeLink(destination.getIp(), port);
-        // A new link is built only for UDP with a port in hand, and it is used instead of a link
-        // that is absent or holds a different port object.
-        if ((link == null || link.getBoundPort() != port) && destination.getTransport() == TransportConstants.UDP && port != null) {
-            link = new ClientCreatedLink(client, destination.getIp(), port);
-        }
-
-        // This check also catches a null port, which findOutCompositeLink may already have been
-        // called with for a non-UDP destination.
-        if (link == null || port == null || link.getBoundPort() != port) {
-            logError("ClientCreatedLink", sessionId, requestMetric);
+        if (port == null) {
+            logError("BoundPort", sessionId, requestMetric);
             return;
         }
 
-        Protocol protocol = getProtocol(requestMetric);
-        if (protocol == null) {
-            logError("Protocol", sessionId, requestMetric);
+        ClientCreatedLink link = resolveRequestLink(client, destination, port);
+        if (link == null) {
+            logError("ClientCreatedLink", sessionId, requestMetric);
             return;
         }
 
         handleRequestMetric(requestMetric, timeCreated, link.getRequestMetricManager(protocol));
     }
+
+    // Returns the client's link to exactly this port, or null when there is none. A new link is
+    // built only for UDP, and it is used instead of a link that is absent or holds a different
+    // port object.
+    private ClientCreatedLink resolveRequestLink(com.zenlavio.factfinder.model.Process client, IpPort destination, BoundPort port) {
+        ClientCreatedLink link = (ClientCreatedLink) client.findOutCompositeLink(destination.getIp(), port);
+        if ((link == null || link.getBoundPort() != port) && destination.getTransport() == TransportConstants.UDP) {
+            link = new ClientCreatedLink(client, destination.getIp(), port);
+        }
+        return link != null && link.getBoundPort() == port ? link : null;
+    }
 }
